When a batch comes from a source node that can no longer be looked up, the elasticsearch_bulk loader uses an empty source group id, so table groups defined for the real group probably do not apply. Administrators should be able to name the group to assume in that case, through the parameter elasticsearch.bulk.unknown.source.group.id. Known nodes, and installations that leave it unset, must behave as they do today.

For every writer request the factory asks the node service for the source node and takes its group id. If findNode returns null, sourceNodeGroupId keeps its initial empty string and the method carries on. The class comment says that the table group hierarchy is found for the two group ids and the JSON writer type, so the source group id directly influences what the writer receives. An empty group id most likely matches no configured table group, in which case the documents would be written without their intended nesting. Nothing in this branch lets an administrator correct that, even when they know perfectly well which group such batches belong to.

The remedy is a fallback read from the parameter service, which the factory already obtains from the engine. I read it only in the branch where the node is null. A parameter that always overrode the source group would be simpler to describe, but it would also replace the correct group of every known node, which is wrong as soon as two groups send to the same target. Throwing on an unknown node would stop loads that go through today, so that is not an option either. Reading the value at the time of the request, instead of keeping it in a field, fits a method that already performs its node lookup per call.

Take a source node "store-001" that is found and belongs to the group "store". Today sourceNodeGroupId is "store", and it stays "store" whatever the parameter says. Now take "store-007", whose node cannot be found. Today the group id is "". With the parameter set to "store" it becomes "store", and the hierarchy is then searched under that group. With the parameter unset, the default passed to getString is "", so the result is the same empty string as now.

One case deserves care: a node that is found but has a null group id. That null is passed on today, and I leave it alone, because the option is about nodes that are missing and not about nodes that are incompletely configured. The target side also stays as it is; it comes from the local identity through findIdentity, which is a different question from where a batch originated. The single fallback applies to all unknown sources alike, so an installation with several sending groups has to decide whether one assumed group is acceptable. The comment on the constant should make clear that known nodes ignore the setting.

A test should use a stubbed node service and check which source group id reaches the table group lookup in three situations: a known node with the parameter set, an unknown node with it set, and an unknown node with it unset. The first guards against the fallback turning into an override, and the last pins the present default. The class comment and the comment above the lookup both need to mention the fallback, since the latter currently says that the id simply stays empty.

@@ -4,7 +4,8 @@
  * builds a new ElasticSearchBulkDatabaseWriter. The engine given to the constructor provides the
  * parameter and security services once, and the node service and table group service extension
  * point at each request. The table group hierarchy found for the two group ids and the JSON writer
- * type is handed to the new writer. Only platforms named "elasticsearch" are accepted.
+ * type is handed to the new writer. Only platforms named "elasticsearch" are accepted. When the
+ * source node is unknown, a group id configured by parameter can stand in for its own.
  */
 package com.norsator.symmetric.db.elasticsearch;
 
@@ -32,6 +33,14 @@
 import org.slf4j.LoggerFactory;
 
 public class ElasticSearchBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+    /**
+     * Names the parameter that holds the node group id to assume for batches whose source node
+     * cannot be found. It selects the table groups to apply to those batches. Nodes that are found
+     * always use their own group id. When the parameter is not set, the source group id of an
+     * unknown node is an empty string.
+     */
+    public static final String UNKNOWN_SOURCE_GROUP_ID = "elasticsearch.bulk.unknown.source.group.id";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
     protected ISymmetricEngine engine;
     private ISecurityService securityService;
@@ -53,13 +62,15 @@
             List<IDatabaseWriterFilter> filters, List<IDatabaseWriterErrorHandler> errorHandlers,
             List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
 
-        // If the source node is not found, the source group id stays an empty string instead of
-        // null.
+        // If the source node is not found, the configured fallback group is used. Without one the
+        // source group id is an empty string instead of null.
         INodeService nodeService = engine.getNodeService();
         Node node = nodeService.findNode(sourceNodeId);
-        String sourceNodeGroupId = "";
+        String sourceNodeGroupId;
         if(node != null) {
             sourceNodeGroupId = node.getNodeGroupId();
+        } else {
+            sourceNodeGroupId = parameterService.getString(UNKNOWN_SOURCE_GROUP_ID, "");
         }
         // The target group is that of the local node identity; the node variable is reused for
         // this lookup.
